When the query behind the profile network list is rejected because a field name or value type does not fit the ProfileSupportCard records, the failure says nothing about which list was being loaded. The error should state the card type, the profile and the excluded network, and keep the underlying cause, so a crash report can be traced to its inputs. Successful queries must return the same results as today.

toResults builds its query from field names given as strings: "long2", "type" and "typeSub" are literals, and the rest come from constants on GarneTecMemberWrapper. The compiler cannot check any of them against ProfileSupportCard. If a model field is renamed or changes type, Realm finds out only at run time, when equalTo, notEqualTo, `in` or sort throws an IllegalArgumentException. Nothing in toResults handles that exception, so it leaves the method exactly as Realm raised it. Realm's text is about the field or the argument; it cannot know the card type, profile or network that this adapter was built with.

The adapter holds all three values, so toResults is the right place to supply them. I want to catch IllegalArgumentException around the whole chain and throw a new IllegalArgumentException that carries the context, with the first one as its cause. Returning an empty result instead would be worse, because a broken query would then look like a profile with no members. Checking the field names up front would duplicate work that Realm already does. Keeping the exception type also matters: the activity calls toResults on the adapter directly, and any code that handles IllegalArgumentException keeps working.

I catch only that one type. An IllegalStateException, for example from using Realm on the wrong thread, is a different fault and should pass through untouched. The mType.getProtoEnumNumber() call sits inside the same chain, so if it rejects a card type with an IllegalArgumentException, that failure gets the context as well. Whether it ever does so still has to be checked, but the handling is correct either way. The let around the query has no purpose once the try block is there, so the chain can start from query itself. The conditions and the sort order stay as they are.

Take an adapter with profileId 12 and networkId 7, and suppose "typeSub" no longer exists on the model. At present the caller gets only Realm's complaint about the field. With the new handling the message begins "Cannot query ProfileSupportCard for card type", followed by the text of mType, and ends with "profile 12, excluding network 7"; Realm's complaint remains available as the cause. With a matching model, the same adapter still gets the cards whose long2 is 12, whose long1 is not 7 and whose typeSub is 1 to 4, sorted as before.

The message is built in a small private function, which keeps the query method readable. The comment on toResults has to mention the failure behaviour too. A test should pass in a query that throws IllegalArgumentException and check that the type is the same, that the message contains both ids and the card type, and that the cause is the very exception thrown. A second case should confirm that an IllegalStateException comes out unchanged.

@@ -63,10 +63,16 @@
      * Keeps cards whose long2 equals profileId, whose type equals mType's proto number, whose
      * long1 is not networkId and whose typeSub is 1, 2, 3 or 4. Results are sorted ascending by
      * string1, with string4 breaking ties.
+     *
+     * The field names are plain strings, so a mismatch with the model only shows up here at run
+     * time.
+     *
+     * @throws IllegalArgumentException if a field name or value doesn't fit ProfileSupportCard. The
+     * message names the card type, profile and network, and the cause is the original exception.
      */
     override fun toResults(query: RealmQuery<ProfileSupportCard>): RealmResults<ProfileSupportCard> {
-        query.let {
-            return it
+        try {
+            return query
                 .equalTo("long2", profileId)
                 .equalTo("type", mType.getProtoEnumNumber())
                 .notEqualTo(GarneTecMemberWrapper.long1Key, networkId)
@@ -76,6 +82,10 @@
                     GarneTecMemberWrapper.string1Key, Sort.ASCENDING,
                     GarneTecMemberWrapper.string4Key, Sort.ASCENDING
                 ).findAll()
+        } catch (e: IllegalArgumentException) {
+            // Other exceptions, such as IllegalStateException, are not about the query's arguments
+            // and pass through unchanged.
+            throw queryFailure(e)
         }
     }
 
@@ -149,6 +159,18 @@
         return "key"
     }
 
+    /**
+     * Describes a rejected query by the values this adapter was created with, and keeps the
+     * original exception as the cause.
+     */
+    private fun queryFailure(cause: IllegalArgumentException): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot query ProfileSupportCard for card type $mType, " +
+                "profile $profileId, excluding network $networkId",
+            cause
+        )
+    }
+
     class CardViewHolder internal constructor(binder: ProfileNetworkViewManageHeaderBinding) : BindingViewHolder<ProfileNetworkViewManageHeaderBinding>(binder)
 
     /**
